The address screens keep a list of stops and a current position on the view model, but nothing there works with them. Storing a picked place at its stop is left to each screen, and an address request can be submitted even when a stop repeats the one before it. Let a picked place fill the current stop and have its leg looked up. Offer a checked submission that shows the existing invalid-sequence dialog and, once acknowledged, tells the screen which stop repeats. In pair lookups, treat empty ids as missing. Plain submission stays unchecked.

The view model exposes itemPosition and addressesList as two bare nullable properties. They read as the index of a stop being edited and the stops of a trip, probably in travel order, but no rule in these lines connects them. The class is fetched through a ViewModelProvider scoped to the activity, and MapFragment in the multiaddress package is typed on it, so the state can be shared between screens. That makes this class a sensible place for the rules about the list, instead of every screen having its own copy.

Three things are missing. A picked place has no route into the list that checks the position. Nothing compares neighbouring stops. And submitAddressRequest hands its request straight to the repository, while showInvalidAddressDialog is a separate method that somebody has to remember to call first. The dialog also gives nothing back: its button only dismisses it, so a screen cannot react when the user has read the message.

The pair lookup needs attention first, because a leg between two stops is exactly a pair. Today applyPlacePair tests placeId only against null, and its own comment admits that empty ids pass through, unlike in applyPlace. With ids "" and "b" the first condition is false, the second is true, and the call becomes fetchRoute("", "b"), a route with no start. With "" and null it becomes fetchPlaceById("", true) and the method still returns true.

I want one small notion of a usable id, meaning present and not empty, and the pair lookup built on it. Then "" and "b" give fetchPlaceById("b", false), and "" with null gives false and no request. For two non-empty ids the result is still fetchRoute from the first to the second, and a lone non-empty id still leads to the same single-place fetch with the same flag. The method comment has to change with this, since its last sentence would otherwise be wrong.

For filling a stop, I read itemPosition once, accept it from 0 up to the size of the list, and refuse anything else before touching the list. Position equal to the size means appending, which lets the same operation build a trip from nothing. A null list counts as empty and is only assigned after the checks pass, so a refused call leaves both properties alone. A place without a usable id is refused too: storing it would put a stop in the list that no lookup can use.

After storing, the leg to look up is the one leading into the stop. The first stop has nothing before it, so there I pair it with the next stop if one exists; a single stop then resolves as a start place through fetchPlaceById with true. With stops "a" and "b", position 2 and a picked "c", the list becomes three long and fetchRoute("b", "c") goes out. At position 3 the same call returns false and the list stays two long. Changing a middle stop also alters the leg leaving it, but I deliberately ask for only one: locationResults carries a single pair of locations, and two route requests in a row would probably compete for it.

The sequence check looks for the first stop whose usable id equals that of the stop directly before it. For ids a, b, b, c it gives index 2; for a, b, a it gives null, because returning to an earlier place is a legitimate trip. A stop without a usable id matches nothing. I do not call such a stop invalid, since I cannot tell from these lines that every stop handed in by a screen carries an id, and blocking those trips would be a rule nobody asked for. An empty list and a one-stop list are both valid, as there is no pair to compare.

I considered refusing a repeated place at the moment it is picked. That is too early: someone reordering a trip may pass through a repeated state and fix the neighbour next. So filling a stop stores the place and still looks the leg up, and the judgement falls at submission.

Submission could get the check inside submitAddressRequest, but that method takes no Context, and existing callers count on it always passing the request on. A separate checked submission is safer. It forwards to submitAddressRequest when nothing repeats and returns true; otherwise it shows the dialog, submits nothing and returns false. Results of an accepted request therefore arrive by the same path as today. For a, b, b, c a plain submission sends the request regardless, while the checked one stops and points at index 2.

The dialog needs a way to report that it was acknowledged. I give it an optional callback that does nothing by default, so Kotlin calls with only a context still compile, and I generate the one-argument overload for any Java caller. Because the dialog is not cancelable, the button is the only way for the user to close it, so the callback belongs there, right after dismiss. At that moment the checked submission moves itemPosition to the repeated stop and passes the index to the screen, which can then open that row for editing with the selection already in place.

One thing remains to be checked outside this code: the title resource is named for an invalid address sequence, which fits, but the message comes from dc_last_location_dialog, and its wording should be read to make sure it makes sense for a repeated stop in the middle of a trip. I leave the texts as they are.

Tests should pin the pair lookup for each mix of null, empty and filled ids, including that two empty ids now give false. For filling a stop they should cover a null position, a negative one, one past the end and two past the end, plus the null list. For the checked submission, the cases are a repeat in the middle, a non-adjacent repeat, and that itemPosition changes only after the button is pressed.

@@ -4,7 +4,8 @@
  * route fetch, and their results come back through the inherited LiveData getters, which are
  * re-exposed here under screen-oriented names. Address validation requests go to a separate
  * repository whose results are read from addressEntryStatus. An invalid address sequence is
- * reported with a blocking dialog.
+ * reported with a blocking dialog. The stops are kept in addressesList, where two neighbouring
+ * stops at the same place make the sequence invalid.
  */
 package app.address
 
@@ -31,8 +32,14 @@
 import uikit.StatusViewHelper.toSpanned
 
 class AddressViewModel : PlacesViewModel() {
+    /** Index in addressesList of the stop being edited; null while none is selected. */
     var itemPosition: Int? = null
+
+    /** The stops in travel order; updateCurrentStop changes this list in place. */
     var addressesList: ArrayList<Places>? = null
+
+    /** The placeId, or null when the place or its id is missing or the id is empty. */
+    private fun Places?.usableId(): String? = this?.placeId?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns false without searching when the place, its placeId or the id itself is empty,
@@ -48,17 +55,18 @@
     /**
      * The request depends on which ids are present: both give a route fetch from the first to the
      * second, only the first gives fetchPlaceById(id, true), and only the second gives
-     * fetchPlaceById(id, false); neither gives false and no request. Unlike applyPlace, empty ids
-     * are not filtered out here.
+     * fetchPlaceById(id, false); neither gives false and no request. As in applyPlace, an empty
+     * id counts as missing.
      */
     fun applyPlacePair(place1: Places?, place2: Places?): Boolean {
-        if (place1?.placeId == null && place2?.placeId == null) return false
-        if (place1?.placeId != null && place2?.placeId != null)
-            fetchRoute(place1?.placeId ?: "", place2?.placeId ?: "")
-        else if (place1?.placeId != null)
-            fetchPlaceById(place1?.placeId ?: "", true)
-        else
-            fetchPlaceById(place2?.placeId ?: "", false)
+        val startId = place1.usableId()
+        val endId = place2.usableId()
+        when {
+            startId != null && endId != null -> fetchRoute(startId, endId)
+            startId != null -> fetchPlaceById(startId, true)
+            endId != null -> fetchPlaceById(endId, false)
+            else -> return false
+        }
         return true
     }
 
@@ -75,6 +83,31 @@
     fun getPlaceLiveData(): LiveData<Resource<Places>> = getPlacesList()
 
     /**
+     * Puts the picked place at itemPosition in addressesList, appending it when the position is
+     * one past the last stop, and looks up the leg into that stop (out of it for the first one).
+     * Returns false and changes nothing when the position is unset or out of range, or when the
+     * place has no usable id.
+     */
+    fun updateCurrentStop(place: Places?): Boolean {
+        val position = itemPosition ?: return false
+        val stops = addressesList ?: ArrayList<Places>()
+        if (place == null || place.usableId() == null || position !in 0..stops.size) return false
+        if (position == stops.size) stops.add(place) else stops[position] = place
+        addressesList = stops
+        return if (position == 0) applyPlacePair(place, stops.getOrNull(1))
+        else applyPlacePair(stops[position - 1], place)
+    }
+
+    /** Index of the first stop at the same place as the stop before it, or null if none is. */
+    fun findRepeatedStop(): Int? {
+        val stops = addressesList ?: return null
+        return (1..stops.lastIndex).firstOrNull { index ->
+            val id = stops[index].usableId()
+            id != null && id == stops[index - 1].usableId()
+        }
+    }
+
+    /**
      * This view model owns the repository; submitAddressRequest feeds this one instance and
      * addressEntryStatus reads its getResults().
      */
@@ -85,11 +118,35 @@
     val locationResults: LiveData<Resource<Pair<LocationDto?, LocationDto?>>>
         get() = getRepository().routeBounds
 
+    /**
+     * Submits the request and returns true unless a stop repeats the one before it. Otherwise it
+     * shows the invalid sequence dialog and returns false; acknowledging the dialog moves
+     * itemPosition to the repeated stop and passes its index to onRepeatedStop.
+     */
+    internal fun submitAddressSequence(
+        context: Context,
+        request: AddressValidationRequest,
+        onRepeatedStop: (Int) -> Unit
+    ): Boolean {
+        val repeated = findRepeatedStop()
+        if (repeated == null) {
+            submitAddressRequest(request)
+            return true
+        }
+        showInvalidAddressDialog(context) {
+            itemPosition = repeated
+            onRepeatedStop(repeated)
+        }
+        return false
+    }
+
     internal fun submitAddressRequest(request: AddressValidationRequest) {
         mAddressEntryRepo.submitRequest(request)
     }
 
-    fun showInvalidAddressDialog(context: Context) {
+    /** onAcknowledged runs after the action button has dismissed the dialog. */
+    @JvmOverloads
+    fun showInvalidAddressDialog(context: Context, onAcknowledged: () -> Unit = {}) {
         val dialog = Dialog(context)
         val mDialogBinding = DialogInvalidAddressBinding.inflate(LayoutInflater.from(context), null, false)
         dialog.setContentView(mDialogBinding.root)
@@ -102,7 +159,10 @@
         mDialogBinding.messageText.text = StringProvider.getString(R.string.dc_last_location_dialog)
             .toSpanned()
         mDialogBinding.actionButton.text = "I understand".toSpanned()
-        mDialogBinding.actionButton.setSafeOnClickListener { dialog.dismiss() }
+        mDialogBinding.actionButton.setSafeOnClickListener {
+            dialog.dismiss()
+            onAcknowledged()
+        }
         dialog.show()
     }
 
